The shared loading, success and failure dialog does not keep track of which call or which screen it belongs to. The timer behind a success or failure message hides whatever dialog is up when it fires, so a loader opened shortly afterwards vanishes early. A message hidden by its timer is later shown again with the context of the screen that first opened it, even if that screen is gone. Each timed message should remove only itself, every dialog should belong to the screen that asked for it and go away when that screen is destroyed, and requests from a screen already closing should be ignored.

All the dialog methods share one static field, dialog, and nothing beside it records who opened what it holds. Two faults follow from that: a timer cannot tell its own message from a later dialog, and a dialog outlives the screen it was built for. I treat them as one problem, because both come down to ownership.

The timer is the easier one to see. successShow and errorShow each post a delayed block that reads the shared field when the delay ends, and if that dialog is showing, hides it. By then the field may hold something else. Suppose successShow runs at 0 ms with the default 3000 and loaderShow runs at 1000 ms. createDialog dismisses the success dialog and puts a loader in the field, and at 3000 ms the old timer finds a showing dialog and hides the loader, although the work behind it may still be running. The existing comment even admits this.

Two messages in a row suffer in the same way. With a success at 0 ms and a failure at 2000 ms, both on the default duration, the failure is hidden at 3000 ms, after one second on screen instead of three. Its own timer at 5000 ms then finds nothing showing. Failure text is what a user most needs time to read, so this is worth fixing even though nothing breaks outright.

The second fault is the reuse path. When a timer fires it only hides the dialog and leaves the field set. On the next call createDialog skips the teardown, because isShowing is false, and also skips building a new Dialog, because the field is not null. It then sets fresh content on the old object and shows it. That object still carries the context it was first built with, so a loader requested by a second screen is attached to the first screen's window. If that first screen has been destroyed, the loader probably never becomes visible at all.

Even without reuse, nothing removes a dialog when its activity is destroyed. A rotation or a finish while a loader is up leaves the static field holding the dialog, and through it the dead activity, until some later call happens to clear it. The platform also treats a window left open at destruction as leaked.

For the timer I compare identity. createDialog returns the dialog it has just shown, and the delayed block acts only when the shared field still holds that same object. In the first example the field holds the loader at 3000 ms, so the success timer does nothing and the loader stays until loaderHide or a later dialog. In the second, the failure stays until its own timer at 5000 ms. Cancelling the pending callback whenever a dialog is replaced would also work, but it means keeping the handler and the callback in more shared state, and forgetting one cancellation would bring the fault back. A stale timer that finds it has nothing to do is harmless.

When the timer does match, it dismisses the dialog and clears the field instead of only hiding it. The user sees the same thing, and no hidden dialog is left holding a context. Both message methods can then use one helper for the delay, which keeps Handler() bound to the calling thread as it is now, so the comment about the Looper moves along with it.

With that in place createDialog has no reason to reuse anything. It tears down whatever is held, showing or hidden, and always builds a new Dialog with the context it was given. I considered reusing the object when the context is the same, but the content view is inflated anew on every call anyway, so the saving is small and the extra branch is exactly where the present trouble sits.

To tie a dialog to its screen I use the application's activity lifecycle callbacks. One watcher is registered while a dialog with a known activity is held and unregistered when that dialog is removed. On destruction it compares the activity with the remembered owner and tears the dialog down only on a match, so an earlier screen that finishes late cannot take away a dialog the next screen has opened. The alternative is to have every activity call loaderHide in its own onDestroy, but that spreads the duty across all the screens and is easy to miss in a new one.

The context handed in is not always an activity itself; it may be a themed wrapper around one. I therefore walk the base contexts until an activity turns up. If there is none, the dialog is still built and shown from the given context as today, only without an owner to watch. I record the dialog and its owner after show() returns, so a failed show leaves no half-registered state behind.

Requests from a screen that is finishing or already destroyed need a decision. Showing a dialog on a destroyed activity fails with a bad window token, and showing one on a finishing activity only flashes a window that is about to go. I return early in both cases, before touching the field, so a late result from a dead screen neither crashes nor removes what another screen is displaying. successShow and errorShow then get null back and start no timer. This is a visible difference for late callers, and the one I want.

loaderHide keeps its signature and both of its modes. The main screen passes forceDestroy as true and other callers rely on the default, so they still get the dialog hidden and cleared; they now also release the watcher. With false the dialog is still only hidden, but it is no longer kept for reuse: the next dialog replaces it, or the owner's destruction removes it. The comment there has to say so, as do the notes on the field, on what can remove a dialog, and at the top of the file. I leave alone that loaderHide acts on whichever dialog is current, since callers probably depend on it to clear the screen.

The teardown has one ordering point. It unregisters the watcher and clears the owner before dismissing, and it may itself run from inside the destruction callback. The platform dispatches to a copied array of callbacks, so unregistering at that moment is safe. Calling it with nothing held is a no-op.

Tests should run against real or simulated activities with a controllable main looper. They should pin that a loader opened 1000 ms after a success message is still showing after 3000 ms, that a failure following a success lasts its full duration, and that a loader from a second activity uses that activity's context after an earlier message has timed out. Destroying the owner should close the dialog, destroying a different activity should not, and a request from a finishing activity should leave the current dialog untouched.

@@ -1,17 +1,22 @@
 /*
  * Gathers app-wide helpers in one companion object: server URLs built from a base domain, a lazily
  * built Retrofit client for ApiInterface, and one shared full-screen Dialog used for loading,
- * success and failure messages. Each dialog method goes through createDialog, which tears down any
- * dialog already on screen, so only one shows at a time. successShow and errorShow add a timer
- * that later hides whatever dialog is current. startErrorActivity restarts the task on
+ * success and failure messages. Each dialog method goes through createDialog, which tears down the
+ * dialog held before, so only one shows at a time, and ties the new one to the activity it opens
+ * on, so it goes away when that activity is destroyed. successShow and errorShow add a timer that
+ * later removes their own dialog and no other. startErrorActivity restarts the task on
  * InfoActivity and closes the calling activity, and two public holders keep fetched categories and
  * wallpapers for other screens.
  */
 package com.draratix.hdwallpapers.others
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,10 +39,49 @@
     companion object {
 
         /**
-         * Single dialog shared by all callers; null means the next createDialog builds a fresh
-         * one.
+         * Single dialog shared by all callers; null means none is held. It is never reused:
+         * createDialog replaces it with a fresh one.
          */
         private var dialog: Dialog? = null
+
+        /**
+         * Activity the held dialog was opened on; null when no dialog is held or when its context
+         * leads to no activity.
+         */
+        private var dialogOwner: Activity? = null
+
+        /**
+         * Registered only while a dialog with a known owner is held; removes that dialog when the
+         * owner is destroyed.
+         */
+        private val dialogOwnerWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Another screen may close while the dialog belongs to the current one.
+                    if (activity === dialogOwner) {
+                        dismissDialog()
+                    }
+                }
+            }
 
         /**
          * The system property hdwallpapers.service points the app at another server.
@@ -91,28 +135,45 @@
             return retrofit!!
         }
 
+        /**
+         * Unwraps themed or otherwise wrapped contexts; null when no activity is behind them.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the dialog now on screen, or null when the requesting activity is closing and
+         * nothing was shown.
+         */
         private fun createDialog(
             context: Context,
             message: String = "",
             dialogType: DialogType = DialogType.DIALOG_LOADING
-        ) {
-
-            // A dialog already on screen is torn down so the new one replaces it rather than
-            // stacking.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.hide()
-                dialog?.dismiss()
-                dialog = null
-            }
-
-            // A dialog that exists but is hidden, as after the success or error timer, is reused
-            // with the context it was first built with.
-            if (dialog == null) {
-                dialog = Dialog(
-                    context,
-                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
-                )
-            }
+        ): Dialog? {
+
+            // A closing activity cannot hold a window any more; the request is dropped before the
+            // teardown so that a dialog of another screen stays.
+            val owner = findActivity(context)
+            if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+                return null
+            }
+
+            // The dialog held before, showing or hidden, is torn down so the new one replaces it
+            // rather than stacking.
+            dismissDialog()
+
+            val newDialog = Dialog(
+                context,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+            )
 
             val dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_dialog, null, false)
@@ -123,7 +184,7 @@
             dialogView.findViewById<LinearLayout>(R.id.itemSuccess).visibility = View.GONE
             dialogView.findViewById<LinearLayout>(R.id.itemFailed).visibility = View.GONE
 
-            dialog?.apply {
+            newDialog.apply {
 
                 if (dialogType == DialogType.DIALOG_LOADING) {
                     dialogView.findViewById<LinearLayout>(R.id.itemLoading).visibility =
@@ -142,12 +203,21 @@
                 }
 
                 setContentView(dialogView)
-                // The user cannot dismiss it; only loaderHide, the timers or a later createDialog
-                // remove it.
+                // The user cannot dismiss it; only loaderHide, its own timer, a later createDialog
+                // or the end of its activity remove it.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 show()
             }
+
+            // Recorded only once show has succeeded, so a failed show leaves nothing behind.
+            dialog = newDialog
+            if (owner != null) {
+                dialogOwner = owner
+                owner.application.registerActivityLifecycleCallbacks(dialogOwnerWatcher)
+            }
+
+            return newDialog
 
         }
 
@@ -163,57 +233,66 @@
             return chip
         }
 
-        fun loaderShow(context: Context, message: String) {
-            createDialog(context, message, DialogType.DIALOG_LOADING)
-        }
-
-        fun loaderHide(
-            context: Context,
-            forceDestroy: Boolean = true
-        ) {
-            // With forceDestroy false the dialog is only hidden and kept for reuse by
-            // createDialog; true also dismisses and clears it.
-            dialog?.hide()
-            if (forceDestroy) {
-                dialog?.dismiss()
-                dialog = null
-            }
-        }
-
-        fun successShow(
-            context: Context,
-            message: String,
-            duration: Long = 3000
-        ) {
-            createDialog(context, message, DialogType.DIALOG_SUCCESS)
+        /**
+         * Removes the held dialog, if any, and stops watching its activity.
+         */
+        private fun dismissDialog() {
+            dialogOwner?.application?.unregisterActivityLifecycleCallbacks(dialogOwnerWatcher)
+            dialogOwner = null
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun dismissLater(shownDialog: Dialog, duration: Long) {
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, normally the main thread.
             val handler = android.os.Handler()
             handler.postDelayed(
                 {
-                    // Reads the shared field when the delay ends, so it may hide a dialog opened
-                    // after this one.
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.hide()
+                    // A dialog opened after this one is left alone.
+                    if (dialog === shownDialog) {
+                        dismissDialog()
                     }
                 }, duration
             )
         }
 
-        fun errorShow(
+        fun loaderShow(context: Context, message: String) {
+            createDialog(context, message, DialogType.DIALOG_LOADING)
+        }
+
+        fun loaderHide(
+            context: Context,
+            forceDestroy: Boolean = true
+        ) {
+            // With forceDestroy false the dialog is only hidden and stays held until the next
+            // createDialog or the end of its activity; true also dismisses and clears it.
+            dialog?.hide()
+            if (forceDestroy) {
+                dismissDialog()
+            }
+        }
+
+        fun successShow(
             context: Context,
             message: String,
             duration: Long = 3000
         ) {
-            createDialog(context, message, DialogType.DIALOG_FAILED)
-            val handler = android.os.Handler()
-            handler.postDelayed(
-                {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.hide()
-                    }
-                }, duration
-            )
+            val shownDialog = createDialog(context, message, DialogType.DIALOG_SUCCESS)
+            if (shownDialog != null) {
+                dismissLater(shownDialog, duration)
+            }
+        }
+
+        fun errorShow(
+            context: Context,
+            message: String,
+            duration: Long = 3000
+        ) {
+            val shownDialog = createDialog(context, message, DialogType.DIALOG_FAILED)
+            if (shownDialog != null) {
+                dismissLater(shownDialog, duration)
+            }
         }
 
         fun startErrorActivity(
